Changing only the look of the segmented control throws away what the user picked. Calling setColors, setEqualWidth or setStretch rebuilds every button, so the selection jumps back to the default, or disappears when there is no default, and the selection listener can hear about a choice nobody made. These calls should change colours and widths and nothing else: the checked segment stays checked and no selection event goes out. Switching equal width or stretch off again must restore the normal layout. Setting items or a default selection should keep working as it does now, as should label changes made directly in the item map.

The root of this is that update() does two jobs. It creates the buttons from itemMap and it gives them their look, all in one loop, and it starts with removeAllViews(). Any setter that ends in update() therefore pays for a full rebuild, even when the set of items has not changed at all.

That rebuild is not neutral. The new RadioButton objects start unchecked, and the end of the method then looks at defaultSelection. When it is zero or more, the default is checked again, and since the listener is already attached at that point, mListener is told. When it is negative, nothing is checked on the new buttons. In neither case does the segment the user had picked come back.

Take three labels, "Buy", "Sell" and "Hold", with a default selection of 0, and a user who has tapped "Hold". A call to setColors today discards the three buttons, builds three fresh ones and checks index 0. The control shows "Buy", and the listener receives an event for it. With a default of -1 the same call leaves three unchecked segments. Under the new code the same three button objects remain, "Hold" is still checked, and no event is sent.

The false event matters as much as the lost highlight. I know of a base view in the program that implements OnSelectionChangedListener and holds one of these groups as its title tabs, so a selection event there probably drives what is displayed. A colour change should not be able to switch a tab.

One answer would be to keep rebuilding and put the old selection back afterwards. I don't like it: the group would have to remember the checked position, skip the default, check the old one and keep the listener quiet while doing so. That is a sequence of states to hide, all caused by throwing away buttons that were perfectly good. Leaving the buttons alone removes the problem rather than covering it.

So I split the method along its two jobs. applyStyle() walks the existing options and sets text colour, weight, overlap margin, background and width. update() keeps the creation work: hiding the radio circle, gravity, bold typeface, label, id and the initial layout parameters. It then calls applyStyle() once before attaching the buttons, so a rebuild and a restyle go through the same styling code and cannot drift apart.

Styling a button that already carries a style needs more care than styling a new one. Today the weight is only ever set to 1.0f, which is enough because each rebuild begins with fresh layout parameters. In place, turning stretch off has to write 0.0f explicitly, or the segments would stay stretched. I therefore assign the weight in both cases.

Width has the same trap in a less obvious form. setWidth on a TextView fixes both the minimum and the maximum. With a widest label of 60 px at a density of 2.0, equal width gives 60 + 40 = 100 px on every button. If equal width is later switched off, setting the minimum back to 20 px is not sufficient, because the 100 px maximum would still hold and a longer label could not grow past it. The branch without equal width therefore also lifts the maximum to Integer.MAX_VALUE, which is how an untouched button behaves.

The widest label can no longer be collected while buttons are being created, since a restyle creates none. applyStyle() measures the labels of the existing buttons first and applies the result in the loop after that. The measurement still happens with the bold typeface in place, because update() sets typeface and text before it calls applyStyle(), so the figure is the same as before.

There is one case where a restyle alone would be wrong. itemMap is probably reachable from outside the class as a live object, which means a caller could add a label to it and then rely on any setter to make it appear. To keep that working, restyle() compares the labels on the buttons with the keys of the map, in order. If they agree it only styles; if they differ it falls back to update(), with the default selection handled as today. The comparison also guarantees that the position tests against the size of the map still fit the list of buttons.

For the two-argument setColors I hand over to the four-argument form instead of switching the last line in two near-identical bodies. The swapped roles stay exactly as they are: the first colour becomes the checked background and the unchecked text, the second becomes the checked text and the unchecked background. For instance, setColors(red, white) passes red, white, white, red. Both forms then reach restyle() through one path.

The annotation for the newer setBackground call moves with that call to applyStyle(), and update() no longer needs it. Replacing the background of a checked button is safe, because a view passes its current drawable state to a new stateful background, so the checked segment appears in its new checked colour at once. The class comment says that every setter rebuilds the buttons, which stops being true, so I reword it as well.

A caller could notice one thing beyond the kept selection. Code that attaches its listener after the items and then calls setColors receives an event for the default today, purely as a side effect of the rebuild, and it will no longer get one. That is the behaviour being asked for, but it is worth checking whether any screen depends on that event for its first load.

Tests should check an index other than the default, call each of the setters, and assert that the checked id is unchanged, that the child views are the same instances and that the listener was not called. A second group should switch stretch and equal width on and off, expecting a weight of zero and a label free to take its own width. A last one should add a label to the map, call setStretch and expect the extra button to be there.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Horizontal segmented control made of RadioButtons. itemMap maps each label to its value, and
- * every setter rebuilds the buttons from it through update().
+ * Horizontal segmented control made of RadioButtons. itemMap maps each label to its value.
+ * Setters for the items or the default selection rebuild the buttons from it through update();
+ * setters for colours and widths go through restyle(), which keeps the buttons and the selection.
  */
 public class SegmentRadioGroup extends RadioGroup {
 
@@ -135,41 +136,33 @@
     }
 
     /**
-     * Update button properties according to any changes
+     * Apply the current colours, borders and widths to the buttons in options. The buttons may
+     * already carry an older style, so every property is set in both directions.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void update() {
-        // Previous buttons are discarded; one new button is built for each itemMap entry, in
-        // insertion order.
-        this.removeAllViews();
-
+    private void applyStyle() {
         // One dp in pixels, used for borders, overlap and widths. For example, a density of 2.0
         // gives 2 px.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
 
-        this.setOrientation(RadioGroup.HORIZONTAL);
-
-
-        this.options = new ArrayList<RadioButton>();
+        // Measured with the bold typeface already set, so the width matches the drawn label.
+        float maxTextWidth = 0.0f;
+        for (RadioButton button : this.options) {
+            maxTextWidth = Math.max(button.getPaint().measureText(button.getText().toString()), maxTextWidth);
+        }
+
         int i = 0;
-        float maxTextWidth = 0.0f;
-        for (Map.Entry<String, String> item : this.itemMap.entrySet()) {
-            RadioButton rb = new RadioButton(this.mCtx);
+        for (RadioButton rb : this.options) {
             rb.setTextColor(this.textColorStateList);
-            LayoutParams rp = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (this.stretch) {
-                rp.weight = 1.0f;
-            }
+            LayoutParams rp = (LayoutParams) rb.getLayoutParams();
+            // Zero takes the weight away again when stretching is switched off.
+            rp.weight = this.stretch ? 1.0f : 0.0f;
             if (i > 0) {
                 // Each later segment overlaps the previous one by one stroke width so the two
                 // touching borders draw as a single line rather than a double one.
                 rp.setMargins(0 - strokeWidth, 0, 0, 0);
             }
             rb.setLayoutParams(rp);
-
-            // An empty state list hides the standard radio circle, so only the segment background
-            // shows.
-            rb.setButtonDrawable(new StateListDrawable());
 
             // A single item takes this branch, so a lone segment gets the left-hand shape only.
             if (i == 0) {
@@ -242,9 +235,55 @@
                 }
             }
 
-            rb.setLayoutParams(rp);
-            // Minimum width is ten strokes, for example 20 px at density 2.0.
-            rb.setMinWidth(10 * strokeWidth);
+            if (this.equalWidth) {
+                // Widest label plus twenty strokes. For example, a 60 px label at density 2.0
+                // gives 60 + 40 = 100 px.
+                rb.setWidth((int) (maxTextWidth + (20 * strokeWidth)));
+            } else {
+                // Minimum width is ten strokes, for example 20 px at density 2.0. setWidth also
+                // fixes the maximum, so it is lifted in case equal width was on before.
+                rb.setMinWidth(10 * strokeWidth);
+                rb.setMaxWidth(Integer.MAX_VALUE);
+            }
+
+            i++;
+        }
+    }
+
+    /**
+     * Show a change of colours or widths on the existing buttons, keeping the selection
+     */
+    private void restyle() {
+        ArrayList<String> shownLabels = new ArrayList<String>();
+        for (RadioButton button : this.options) {
+            shownLabels.add(button.getText().toString());
+        }
+        // itemMap can be changed from outside, so its labels may have moved on since the buttons
+        // were built. Only then is a rebuild needed.
+        if (shownLabels.equals(new ArrayList<String>(this.itemMap.keySet()))) {
+            this.applyStyle();
+        } else {
+            this.update();
+        }
+    }
+
+    /**
+     * Rebuild the buttons from itemMap and check the default selection
+     */
+    private void update() {
+        // Previous buttons are discarded; one new button is built for each itemMap entry, in
+        // insertion order.
+        this.removeAllViews();
+        this.setOrientation(RadioGroup.HORIZONTAL);
+
+        this.options = new ArrayList<RadioButton>();
+        int i = 0;
+        for (Map.Entry<String, String> item : this.itemMap.entrySet()) {
+            RadioButton rb = new RadioButton(this.mCtx);
+            rb.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // An empty state list hides the standard radio circle, so only the segment background
+            // shows.
+            rb.setButtonDrawable(new StateListDrawable());
             rb.setGravity(Gravity.CENTER);
             rb.setTypeface(null, Typeface.BOLD);
             rb.setText(item.getKey());
@@ -252,26 +291,20 @@
             // Button ids are the item positions 0..n-1, so the itemId passed to the listener is
             // the item index; -1 remains free to mean "nothing checked".
             rb.setId(i);
-            // Measured after the bold typeface is set, so the width matches the drawn label.
-            maxTextWidth = Math.max(rb.getPaint().measureText(item.getKey()), maxTextWidth);
             this.options.add(rb);
 
             i++;
         }
 
+        this.applyStyle();
         for (RadioButton button : this.options) {
-            if (this.equalWidth) {
-                // Widest label plus twenty strokes. For example, a 60 px label at density 2.0
-                // gives 60 + 40 = 100 px.
-                button.setWidth((int) (maxTextWidth + (20 * strokeWidth)));
-            }
             this.addView(button);
         }
 
         // Setup behaviour
         this.setOnCheckedChangeListener(this.selectionChangedlistener);
 
-        // Set a default selection
+        // Set a default selection. Only a rebuild gets here, so a restyle sends no event.
         if (defaultSelection >= 0) {
             // defaultSelection is a child index; a negative value leaves nothing checked. Because
             // the listener is already attached, this check notifies mListener if one is set.
@@ -379,23 +412,9 @@
      *
      */
     public void setColors(int selected, int unselectedtext) {
-        this.selectedColor = selected;
         // The two colours swap roles: "selected" fills checked backgrounds and unchecked text, the
         // second value fills checked text and unchecked backgrounds.
-        this.selectedTextColor = unselectedtext;
-        this.unselectedColor = unselectedtext;
-        this.unselectedTextColor = selected;
-        this.textColorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked}   // checked
-                },
-                new int[]{
-                        this.unselectedTextColor,
-                        this.selectedTextColor
-                }
-        );
-        this.update();
+        this.setColors(selected, unselectedtext, unselectedtext, selected);
     }
 
     /**
@@ -417,7 +436,7 @@
                         this.selectedTextColor
                 }
         );
-        this.update();
+        this.restyle();
     }
 
     /**
@@ -486,7 +505,7 @@
      */
     public void setEqualWidth(boolean equalWidth) {
         this.equalWidth = equalWidth;
-        this.update();
+        this.restyle();
     }
 
     /**
@@ -494,6 +513,6 @@
      */
     public void setStretch(boolean stretch) {
         this.stretch = stretch;
-        this.update();
+        this.restyle();
     }
 }
